The shared action bar menu always lists every screen, including the one already showing. On the dashboard, for example, choosing the dashboard entry closes the screen and reopens it. Each screen should be able to hide its own entry so users are not offered a pointless reload.

Today onCreateOptionsMenu inflates R.menu.actionbar and passes the menu on to super without changing it. Every entry is therefore visible on every screen. In onOptionsItemSelected, most entries call finish() and then start their target activity. If the target is the current activity, selecting it destroys the screen and starts a fresh copy, which throws away its state. The dashboard and inventory entries also set FLAG_ACTIVITY_CLEAR_TOP. The menu has no way of knowing which screen it sits on, so the gap belongs in this base class.

I want a protected hook that follows the existing pattern of isRootActivity and getTitleResource: a default in the base class that subclasses override. It returns the menu item ID for the current screen, and onCreateOptionsMenu hides that item after inflating. As the sentinel I use Menu.NONE, which is 0. Android resource IDs are never 0, so no real item can be mistaken for "nothing to hide", and Menu is already imported. Hiding the item works better than special-casing it in onOptionsItemSelected. Ignoring a visible click would leave a dead entry, and removing the item outright is harder to undo if a subclass later changes its own menu.

Some subclasses override onCreateOptionsMenu and call super. One screen probably inflates its own items into the same menu. I look the item up with findItem and skip it when it returns null, so a subclass that names an ID missing from the menu does not crash. The hook returns a single ID. VehicleDetailsActivity is the target of both action_add and action_quick, and it would have to pick one of them to hide. It can still hide the second in its own onCreateOptionsMenu after calling super. A test should check two things: with the default hook, every actionbar item stays visible; with an override returning R.id.action_dashboard, only that item is hidden.

Take a dashboard screen that returns R.id.action_dashboard. Under the present lines, choosing that entry finishes the dashboard and starts a new DashboardActivity. Under the new lines, the entry does not appear, and the other entries, such as inventory and settings, behave as before. A subclass that does not override the hook gets Menu.NONE, skips the lookup entirely, and shows exactly the menu it shows today.

@@ -121,6 +121,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.actionbar, menu);
+
+		// Hide the entry for the screen already showing, so it cannot restart itself.
+		final int currentItemId = getCurrentMenuItemId();
+		if (currentItemId != Menu.NONE) {
+			final MenuItem currentItem = menu.findItem(currentItemId);
+			if (currentItem != null) {
+				currentItem.setVisible(false);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -197,6 +206,16 @@
 	 */
 	protected int getTitleResource() {
 		return NO_TITLE_RESOURCE;
+	}
+
+	/**
+	 * Get the ID of the actionbar menu item that navigates to this activity.
+	 * 
+	 * @return The menu item ID to hide from the shared menu, or Menu.NONE to
+	 *         show every item.
+	 */
+	protected int getCurrentMenuItemId() {
+		return Menu.NONE;
 	}
 
 	public void logout() {
